After a successful daily sign-in or a retroactive sign-in, the sign-in state that the welfare screen observes still holds the response from before the action. Each caller has to remember to request that state again, and a caller that forgets leaves stale sign-in information on display.

Callers of either action should be able to ask for the observed state to be reloaded as part of a successful call. They should still receive the action's own result first. This must be opt-in: existing calls have to compile unchanged and must not cause any additional request.

`signIn` and `retroactive` have the same shape today. Each shows loading, calls its `mineApi` endpoint through `get`, passes the result to `listener`, and hides loading in the `complete` step. Neither of them touches `signState`. The comment on `signState` says this openly: the field is filled only by `getSinByDate`, and callers must call that method again after either action if they want fresh data.

That rule is easy to miss, because both actions exist precisely to change what `signState` describes. Suppose `signState` holds a response A that was loaded before the user signs in, and the server answers the sign-in with a `SignInData` value S. Under the present lines `signIn { ... }` delivers S to the listener, and `signState` still holds A. Observers therefore keep rendering the situation from before the sign-in until someone explicitly calls `getSinByDate`. `retroactive` leaves the same gap with its `RetroactiveBean`.

I want the reload to be a choice made per call, so both methods get a form that takes a `refreshSignState` flag. With the flag set to true, the same sign-in delivers S to the listener and then calls `getSinByDate`, which replaces A with a newer response B once that request succeeds. With the flag set to false, S is delivered and `signState` stays at A, exactly as now. Always reloading would be simpler, but a caller that already calls `getSinByDate` in its listener would then send that request twice.

A default parameter looks like the shortest route, but its position causes trouble. Placed before `listener`, it breaks a call that passes the function positionally inside the parentheses, because that argument would land on the Boolean. Placed after `listener`, it breaks the trailing-lambda form, because a trailing lambda binds to the last parameter. An overload avoids both problems. The one-argument method keeps its signature and delegates with `refreshSignState = false`, while the new form puts the flag first so that a trailing lambda still reads naturally.

I also considered building the new `signState` value from the `SignInData` or `RetroactiveBean` that the action returns. That would need a mapping into `GetSinByDateBean`, and nothing in these methods suggests that the action responses carry everything that type needs. Asking the server again through `getSinByDate` keeps a single writer for the field, so the first half of its comment stays true.

The reload belongs in the same lambda that calls `listener`, directly after that call. The caller then handles the action's result before the refresh begins, and an exception thrown by the listener prevents the refresh. The lambda is probably invoked by `get` only on success, since it is the one that receives the result, so a failed action should not start a reload. If the action succeeds and the reload fails, `signState` most likely just keeps its previous value, and the listener has already been told about the success.

The loading indicator needs some care. `hideLoading` stays in the `complete` step of the action's own request, and `getSinByDate` is probably launched as a separate coroutine, so the indicator can disappear before the refreshed state arrives. I accept that, because holding it longer would tie a finished sign-in to a second request. It does matter for tests: the existing job test waits for `loading` to become false, and that signal must not be read as proof that `signState` is fresh. A test of the new option should wait on `signState` itself.

Tests should pin down four things for each action. The one-argument form sends no state request, and neither does the new form with false. With true, the listener receives the action's result before exactly one state request starts. A failed action starts no state request. Two comments also have to change, because the header says results go either to a callback or to a LiveData field, and the `signState` comment says the actions never update it. Both should describe the opt-in reload.

@@ -1,9 +1,10 @@
 /*
  * Backs a welfare and daily sign-in screen. Each method launches a coroutine in viewModelScope
  * that calls a MineApi endpoint through the shared get helper. Results go either to a
- * caller-supplied callback or to one of the two LiveData fields the screen observes. Methods that
- * call showLoading before launching pass hideLoading as the complete step, so each loading
- * indicator is paired with its request.
+ * caller-supplied callback or to one of the two LiveData fields the screen observes. signIn and
+ * retroactive use the callback and, when the caller asks for it, also reload signState afterwards.
+ * Methods that call showLoading before launching pass hideLoading as the complete step, so each
+ * loading indicator is paired with its request; the optional reload is not covered by it.
  */
 package com.welvalor.qxb.model
 
@@ -39,8 +40,9 @@
     val lqhyState = MutableLiveData<LQHYStateResponse>()
 
     /**
-     * Filled only by getSinByDate; it is not updated after signIn or retroactive, so callers must
-     * call getSinByDate again to refresh it.
+     * Filled only by getSinByDate. signIn and retroactive call getSinByDate after a success when
+     * they are given refreshSignState = true; without it they leave this field alone, and callers
+     * must call getSinByDate again to refresh it.
      */
     val signState = MutableLiveData<GetSinByDateBean>()
 
@@ -115,12 +117,24 @@
      * Hands the server's SignInData to the caller unchanged and does not touch signState.
      */
     fun signIn(listener: (data: SignInData) -> Unit) {
+        signIn(refreshSignState = false, listener = listener)
+    }
+
+    /**
+     * Hands the server's SignInData to the caller unchanged. When refreshSignState is true,
+     * getSinByDate is called once the listener has returned, so signState observers get the state
+     * after the sign-in. Loading may already be hidden when that state arrives.
+     */
+    fun signIn(refreshSignState: Boolean, listener: (data: SignInData) -> Unit) {
         showLoading()
         viewModelScope.launch {
             get({
                 mineApi.signIn()
             }, {
                 listener(it)
+                if (refreshSignState) {
+                    getSinByDate()
+                }
             }, complete = {
                 hideLoading()
             })
@@ -131,12 +145,24 @@
      * Passes the RetroactiveBean straight to the listener, with loading shown around the call.
      */
     fun retroactive(listener: (RetroactiveBean) -> Unit) {
+        retroactive(refreshSignState = false, listener = listener)
+    }
+
+    /**
+     * Passes the RetroactiveBean straight to the listener. When refreshSignState is true,
+     * getSinByDate is called once the listener has returned, so signState observers get the state
+     * after the retroactive sign-in. Loading may already be hidden when that state arrives.
+     */
+    fun retroactive(refreshSignState: Boolean, listener: (RetroactiveBean) -> Unit) {
         showLoading()
         viewModelScope.launch {
             get({
                 mineApi.retroactive()
             }, {
                 listener(it)
+                if (refreshSignState) {
+                    getSinByDate()
+                }
             }, complete = {
                 hideLoading()
             })
